The rating tests pack unrelated look-ups into two long methods, so the first failed assertion hides everything after it. They also leave the limits of the data mostly untried: no range has an excluded upper end, only one date is looked up for a tax year, and only one income for a tax percentage. A mistake at the edge of a range, tax year or band could pass unnoticed. We want separate tests for the view ranges, the prepared query, the unknown table, month ends, tax years and tax percentages, with edge cases covered. Every present check must stay.

The present class has one test that goes through RatingBPO and one that goes through RatingUtil. The first reads SRS.CICALCULATIONDATEVIEW by key ranges, reads it again with a prepared query, and then asks for a table that does not exist. The second works through frequencies, account mappings, a month end, a tax year, a tax percentage and the rebate rows. JUnit stops a method at its first failed assertion, so if the key ranges break, nothing is learned about the query or the unknown table in that run.

The second weakness is what the assertions try. The Javadoc promises that each end of a range is inclusive or not, but only part of that is exercised. The VERSIONID key runs from 0 to 0 with both ends included, and the MONTH key starts above 1 and has null for its upper end. No key ever excludes an upper bound that has a value, so an implementation that ignored the last flag would still pass.

VERSIONID suits the missing range cases because the view rows hold 0, 0 and 2 there. A range from 0 to 2 then gives a different count for each choice of flags that I want to compare: both ends included gives 3 rows, the lower end excluded leaves 1, and the upper end excluded leaves 2. Because the three counts differ, swapping the two flags or ignoring either of them fails at least one assertion. I leave out the range with both ends excluded. It should match nothing, and whether an empty result comes back as an empty table or as an exception still has to be checked.

These calls differ only in their bounds and flags, so a small private helper that takes them and returns the Table keeps each case on one line. It returns the Table and not a count, so the assertions call getRowCount exactly as the existing ones do. It passes Long values to createTableQueryKey, the same type the current VERSIONID key uses, and it leaves the second argument at false as both present keys do.

The prepared query gets its own test, and its text moves into a local variable so that it can be used twice. With parameters 0 and 1 it returns the single month 2 row, as it does today. With 0 and 0 the same text should return 2 rows, because the month 1 row now passes the comparison as well. The second call pins down that the result follows the bound values and not only the statement text. A component that reused an earlier answer for equal text would return 1 there and fail, which the single call today can never reveal.

For month ends, the present case asks for 10 February 2024 and expects 29 February. That shows the right February row is chosen, but an implementation that always came back with the latest end date would satisfy it too. Asking for 10 January 2024 and expecting 31 January closes that gap. I pass the same second argument, 1, as the existing call, so the date is the only thing that varies between the two.

For tax years, 1 June 2024 lies well inside the period that the existing comment gives as 2024-03-01 to 2025-02-28. The days that matter are the ones at the change of year. Tax year 2024 ends on 29 February 2024 and 2025 begins the day after, so 29 February must give 2024 and 1 March must give 2025. If the look-up excluded either end, one of those days would belong to no year at all. The data leaves no day between the periods, so I read both ends as included. That reading probably matches the look-up, and the run will settle it.

The tax percentage has the same shape. The rows give 18 for 0 to 100000 and 26 from 100000.01 with no upper end. Today only 100000.01 is tried, which expects 26.0000. The amount one cent lower, 100000.00, is the last one in the lower band and should give 18.0000. I write the expected value with four decimals because BigDecimal.equals compares scale, and the existing comment already says that the value comes back that way. The two assertions together fix the seam between the bands from both sides.

Splitting the methods means several tests need the same collaborators. I could build them again in each method, but that repeats the long constructor calls, so a method run before each test sets ratingBPO, ratingUtil and context as fields. JUnit makes a new instance for every test method and runs the class-level start first, so the rows are loaded before anything connects, and each test has its own ApplicationContext. The price is that RatingUtil tests now also build a RatingBPO they do not use, which I accept for such a small class. Making the fields static would avoid that, but it would carry one context across all the tests.

The frequency and account checks stay together in ratingUtilLookUps, which loses its local set-up and the month-end and tax checks. I have no new case for them that the data clearly supports. What the VAT lists should leave out, for example, depends on how the look-up filters the mapping rows, and I would be guessing. The rebate row count stays next to the tax percentage, since both concern the tax tables.

Some comments become untrue once there are more than two tests. The header speaks of one test and the other, the comment in start says either test and both tests, and the Javadoc on getTableByKeyRanges describes the query and the unknown table as well. Each of these needs new wording. The comments beside the existing assertions still hold and travel with them.

No present assertion is dropped or loosened, and the rows themselves do not change, so every old expectation still rests on the same data. The unknown-table test keeps its try and fail form, because the existing comment explains it and it checks the exact exception type. The new boundary cases are where a failure is most likely to teach something: if one fails, the first question is whether the look-up treats that end as excluded, before anyone touches the expected value.

@@ -1,7 +1,7 @@
 /*
- * Checks the rating component against a small data set loaded once by start. One test reads a view
- * through the RatingBPO from BasicRatingBPOFactory, first by key ranges and then by a prepared
- * query. The other test goes through RatingUtil's look-ups. Each expected value traces back to a
+ * Checks the rating component against a small data set loaded once by start. Some tests read a view
+ * through the RatingBPO from BasicRatingBPOFactory, by key ranges or by a prepared query; the
+ * others go through RatingUtil's look-ups. Each expected value traces back to a
  * row in ROWS, so changing a row means changing the matching assertion.
  */
 package za.co.garvevan.rating.bpo;
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,20 +46,28 @@
 		"INSERT INTO SRS.TAXPERCENTAGES VALUES (1, 2024, 0, 100000, 18), (1, 2024, 100000.01, NULL, 26)",
 		"INSERT INTO SRS.REBATEANDTHRESHOLD VALUES (2024, 1, 17235, 95750), (2024, 2, 9444, 148217)" };
 
+	private RatingBPO ratingBPO;
+	private RatingUtil ratingUtil;
+	private ApplicationContext context;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// Runs once, before either test, so both tests read the same rows.
+		// Runs once, before any test, so all tests read the same rows.
 		JobTestSupport.ratingRows(ROWS);
 	}
 
+	@Before
+	public void connect() throws Exception {
+		ratingBPO = new BasicRatingBPOFactory(FtxContext.getFtxContext(), FtxHomeMetaDataFactory.RATING_BPO).get();
+		ratingUtil = new RatingUtil(FtxContext.getFtxContext(), FtxHomeMetaDataFactory.RATING_BPO);
+		context = new ApplicationContext();
+	}
+
 	/**
-	 * Keys are ranges, each end inclusive or not, and a row must match every key; a query with its
-	 * parameters serves the same row; an unknown table is not found.
+	 * Keys are ranges, each end inclusive or not, and a row must match every key.
 	 */
 	@Test
 	public void getTableByKeyRanges() throws Exception {
-		RatingBPO ratingBPO = new BasicRatingBPOFactory(FtxContext.getFtxContext(), FtxHomeMetaDataFactory.RATING_BPO).get();
-		ApplicationContext context = new ApplicationContext();
 		TableMetaData metaData = ratingBPO.getTableMetaData(context, "SRS.CICALCULATIONDATEVIEW");
 		// Of the view rows, only one has VERSIONID 0 and MONTH above 1. The MONTH key is bounded
 		// below by 1, which is not included, and has no upper bound (null), so the month 1 row
@@ -68,12 +77,38 @@
 			metaData.createTableQueryKey("MONTH", false, Integer.valueOf(1), true, null, false)));
 		assertEquals(1, table.getRowCount());
 		assertEquals(Integer.valueOf(2), table.getIntegerValue("MONTH", 0));
+	}
+
+	/** The view rows have VERSIONID 0, 0 and 2, so each count tells which ends were included. */
+	@Test
+	public void rangeEndsIncludedOrNot() throws Exception {
+		assertEquals(3, versions(0, false, 2, false).getRowCount());
+		assertEquals(1, versions(0, true, 2, false).getRowCount());
+		assertEquals(2, versions(0, false, 2, true).getRowCount());
+	}
+
+	private Table versions(long from, boolean fromExcluded, long to, boolean toExcluded) throws Exception {
+		TableMetaData metaData = ratingBPO.getTableMetaData(context, "SRS.CICALCULATIONDATEVIEW");
+		return ratingBPO.getTable(context, "SRS.CICALCULATIONDATEVIEW", Arrays.asList(
+			metaData.createTableQueryKey("VERSIONID", false, Long.valueOf(from), fromExcluded, Long.valueOf(to), toExcluded)));
+	}
+
+	@Test
+	public void getTableByPreparedQuery() throws Exception {
+		TableMetaData metaData = ratingBPO.getTableMetaData(context, "SRS.CICALCULATIONDATEVIEW");
+		String query = "SELECT * FROM SRS.CICALCULATIONDATEVIEW WHERE VERSIONID = ? AND \"MONTH\" > ?";
 		// Applies the same filter as SQL with bound parameters, in the order VERSIONID then MONTH,
 		// so it must return the same single row as the key ranges.
-		table = ratingBPO.getTable(context, metaData, new PreparedStatementHolder(
-			"SELECT * FROM SRS.CICALCULATIONDATEVIEW WHERE VERSIONID = ? AND \"MONTH\" > ?", Arrays.asList(Long.valueOf(0), Integer.valueOf(1))));
+		Table table = ratingBPO.getTable(context, metaData, new PreparedStatementHolder(query, Arrays.asList(Long.valueOf(0), Integer.valueOf(1))));
 		assertEquals(1, table.getRowCount());
 		assertEquals(Integer.valueOf(2), table.getIntegerValue("MONTH", 0));
+		// The same text with MONTH above 0 lets the month 1 row in as well.
+		table = ratingBPO.getTable(context, metaData, new PreparedStatementHolder(query, Arrays.asList(Long.valueOf(0), Integer.valueOf(0))));
+		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
+	public void unknownTableIsNotFound() throws Exception {
 		// The look-up must throw ObjectNotFoundChainedException; fail is reached only if it
 		// returns.
 		try {
@@ -85,8 +120,6 @@
 
 	@Test
 	public void ratingUtilLookUps() {
-		RatingUtil ratingUtil = new RatingUtil(FtxContext.getFtxContext(), FtxHomeMetaDataFactory.RATING_BPO);
-		ApplicationContext context = new ApplicationContext();
 		// The frequency rows carry 10, 11 and -1; the map holds 10 and 11, and the assertion below
 		// proves -1 is left out.
 		Map annualFrequencies = ratingUtil.getAnnualFreqMap(context);
@@ -100,16 +133,36 @@
 		assertEquals(Long.valueOf(501), ratingUtil.getVATAccountListUsingPaymentType(context).get(Long.valueOf(300)));
 		assertEquals(Integer.valueOf(8), ratingUtil.getProductReference(context, 301));
 		assertEquals(Long.valueOf(502), ratingUtil.getSourceAccount(context, 301, 8, 1));
+	}
+
+	@Test
+	public void nextMonthEndDate() {
 		// new Date(124, 1, 10) is 10 February 2024, since the year counts from 1900 and the month
 		// from 0. The expected 29 February matches the February row whose first value is 0, not
 		// the other row's 28 February.
 		assertEquals(new Date(124, 1, 29), ratingUtil.getNextMonthEndDate(context, 1, new Date(124, 1, 10)));
+		// 10 January 2024 belongs to the only January row, which ends on the 31st.
+		assertEquals(new Date(124, 0, 31), ratingUtil.getNextMonthEndDate(context, 1, new Date(124, 0, 10)));
+	}
+
+	@Test
+	public void taxYearIncludesBothEnds() {
 		// 1 June 2024 falls between 2024-03-01 and 2025-02-28, so the tax year is 2025.
 		assertEquals(Integer.valueOf(2025), ratingUtil.getTaxYearTable(context, Integer.valueOf(1), new Date(124, 5, 1)).getIntegerValue("TAXYEAR", 0));
+		// Tax year 2024 ends on 29 February 2024 and 2025 begins the next day.
+		assertEquals(Integer.valueOf(2024), ratingUtil.getTaxYearTable(context, Integer.valueOf(1), new Date(124, 1, 29)).getIntegerValue("TAXYEAR", 0));
+		assertEquals(Integer.valueOf(2025), ratingUtil.getTaxYearTable(context, Integer.valueOf(1), new Date(124, 2, 1)).getIntegerValue("TAXYEAR", 0));
+	}
+
+	@Test
+	public void taxPercentagesAndRebates() {
 		// 100000.01 is the lower end of the open-ended 26 band. BigDecimal.equals compares scale,
 		// so the value must come back with four decimals.
 		assertEquals(new BigDecimal("26.0000"), ratingUtil.getTaxPercentageTable(context, Integer.valueOf(1), Integer.valueOf(2024),
 			new BigDecimal("100000.01")).getValue("PERCENTAGE", 0));
+		// One cent less is the upper end of the 18 band.
+		assertEquals(new BigDecimal("18.0000"), ratingUtil.getTaxPercentageTable(context, Integer.valueOf(1), Integer.valueOf(2024),
+			new BigDecimal("100000.00")).getValue("PERCENTAGE", 0));
 		assertEquals(2, ratingUtil.getTaxRebateThresholdTable(context, Integer.valueOf(2024)).getRowCount());
 	}
 }
